The profile tab's menu test promises that card validation is offered when no card id is stored. In that state it only checks that sign out is visible and assessments are hidden, so the tab could stop showing the validation item and the test would still pass. An empty card id is checked only for its error message, not for what it leaves behind.

Both card states should be checked completely, including after the tab is built again. A refused empty entry should be shown to store nothing, open no screen and leave validation on offer. All existing checks must stay.

The gap is an asymmetry in `theMenuFollowsTheGymCard`. For a gym member, the test asserts that `navigation_assessments` is visible and that `action_validate_gym_member` is not. For somebody without a card id, it asserts that `navigation_sign_out` is visible and `navigation_assessments` is hidden, but it says nothing about whether `action_validate_gym_member` is visible. The class comment nevertheless claims that the menu shows card validation without a card id, so the comment promises more than the code checks.

At first sight the call to `performIdentifierAction` with `R.id.action_validate_gym_member` seems to cover this, because the dialog does open. That call runs the item by its identifier, though, and as far as I know the support library's menu looks at whether the item is enabled, not at whether it is visible. A hidden validation item would therefore still open its dialog in the test, while a user could never reach it. Only an explicit assertion on `isVisible` closes that hole.

Take a concrete case. Suppose no card id is stored and the fragment wrongly hides both card items. Under the present lines, sign out is visible, the assessments item reports false as `assertFalse` expects, the dialog opens by identifier, and the no-card half passes. With the new check, the validation item is expected to report true and reports false, so the test fails with the label "card validation". In the correct case the two items report true and false, and both assertions hold.

The two card items are meant to be opposites, so I want one place that states the rule. `assertCardItems` takes the menu and a `hasCard` flag, and it expects validation to be visible exactly when there is no card and assessments exactly when there is one. I could simply add the one missing `assertTrue`, but I also want to check the menu again after the refused entry and after rebuilding the tab. Repeating pairs of assertions in each of those spots makes it easy for one half to go missing, as it does now in the no-card state. Both assertions carry a label, because a bare boolean mismatch inside a shared helper would not say which item is wrong.

A second small helper, `profileMenu`, reads the toolbar menu from the host activity. The lookup through `R.id.toolbar` already stands in the test twice, and the extra rebuilds would add more copies. It returns the platform `Menu` type, so that import is needed. The direct `assertFalse` calls are absorbed by `assertCardItems`, which leaves the `assertFalse` import without a use, while the new check for a started screen needs `assertNull`. No check is lost by this: the assessments and validation conditions are still asserted in both states, and the sign-out assertion stays where it is.

The empty card entry deserves its own test. At the moment it sits between the two halves of the menu test, so a failure in the dialog also keeps the member half from running. Moving it out makes a failure point at the right behaviour. The steps remain the same: open the dialog, press OK with nothing entered, and compare the message with "Please enter a valid card id". What changes is that the test goes on to look at the consequences.

There are three consequences to check. The stored `CARD_ID` must be what it was before the attempt, no activity may have been started, and validation must still be on offer. For the first one I read the preference before the dialog opens and compare it afterwards. I do not hard-code a value, because what `ViewUtils.getPreference` returns for a missing key is defined elsewhere, and this test has no reason to fix that choice. If the empty entry were saved in a way that changes what the preference returns, the comparison would fail, whereas the present test would see the error message and pass.

The check for a started activity relies on opening the tab not launching anything by itself. That is probably so, because the member half already reads the next started activity after opening the tab and choosing the assessments item, and expects the assessment list there. For the menu, I check the tab that is already open as well as a newly built one. The open tab could go wrong if the refusal handler changed the items directly, and the new one could go wrong if something had been stored that counts as a card.

For the member I add the matching check at the end. With "4411" stored under `CARD_ID`, the present lines open the tab once, see assessments visible and validation hidden, open the assessment list and stop. The new lines then read the preference again and expect "4411", and they build the tab once more and expect the same two items. This catches a card id that is consumed or overwritten by the first visit, which a single opening cannot notice.

Some things I leave out on purpose. I do not assert whether sign out is visible for a member, because the present test makes no claim about it and I would be guessing at the intended behaviour. I also do not type a malformed card id into the dialog, since that needs the identifier of its input field and knowledge of the validation rules, which this test does not use. The class comment has to change too, so that it describes the third test and the rebuilt tab. Nothing outside the test is affected.

@@ -3,11 +3,14 @@
  * The first test stores a display name and a premium expiry one day ahead, then checks that
  * editing the name saves it trimmed, that the record board is shared with a fixed prefix, and that
  * the messages button opens the inbox. The second test checks that the toolbar menu shows card
- * validation without a card id and assessments with one.
+ * validation without a card id and assessments with one, never both, and that a stored card id
+ * keeps its items when the tab is built again. The third test checks that an empty card id is
+ * refused with a message, stores nothing and leaves validation on offer.
  */
 package app.profile
 
 import android.content.Intent
+import android.view.Menu
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +21,7 @@
 import com.sellalia.fitness.assessment.assessment_list.AssessmentListActivity
 import com.sellalia.messages.MessagesActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,16 @@
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ProfileFragment(), "mProfileFragment_TAB").commitNow()
         return host
+    }
+
+    /** The toolbar menu of the profile tab in [host]. */
+    private fun profileMenu(host: AppCompatActivity): Menu =
+        host.findViewById<Toolbar>(R.id.toolbar).menu
+
+    /** The menu offers card validation without a card and assessments with one, never both. */
+    private fun assertCardItems(menu: Menu, hasCard: Boolean) {
+        assertEquals("card validation", !hasCard, menu.findItem(R.id.action_validate_gym_member).isVisible)
+        assertEquals("assessments", hasCard, menu.findItem(R.id.navigation_assessments).isVisible)
     }
 
     @Test
@@ -66,24 +79,40 @@
 
     @Test
     fun theMenuFollowsTheGymCard() {
-        // on their own: sign out, and the gym card can be validated (an empty entry is refused)
-        var menu = openProfile().findViewById<Toolbar>(R.id.toolbar).menu
+        // on their own: sign out, and the gym card can be validated
+        var menu = profileMenu(openProfile())
         assertTrue(menu.findItem(R.id.navigation_sign_out).isVisible)
-        assertFalse(menu.findItem(R.id.navigation_assessments).isVisible)
+        assertCardItems(menu, hasCard = false)
+
+        // a gym member: assessments instead of validating
+        ViewUtils.putPreference("4411", "CARD_ID")
+        // The tab is built again after the card id is stored, so the menu is set up from it.
+        val host = openProfile()
+        menu = profileMenu(host)
+        assertCardItems(menu, hasCard = true)
+        // With a card id, the assessments item opens the assessment list.
+        menu.performIdentifierAction(R.id.navigation_assessments, 0)
+        assertEquals(AssessmentListActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // The card id is still stored after the visit, so the next tab offers the same items.
+        assertEquals("4411", ViewUtils.getPreference("CARD_ID"))
+        assertCardItems(profileMenu(openProfile()), hasCard = true)
+    }
+
+    @Test
+    fun anEmptyCardIdIsRefusedAndChangesNothing() {
+        val host = openProfile()
+        val menu = profileMenu(host)
+        val cardIdBefore = ViewUtils.getPreference("CARD_ID")
         // Validation opens a dialog; pressing OK with nothing entered shows the card id error.
         menu.performIdentifierAction(R.id.action_validate_gym_member, 0)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_alert_ok_mb).performClick()
         assertEquals("Please enter a valid card id", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_msg_desc).text.toString())
 
-        // a gym member: assessments instead of validating
-        ViewUtils.putPreference("4411", "CARD_ID")
-        // The tab is built again after the card id is stored, so the menu is set up from it.
-        val host = openProfile()
-        menu = host.findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(menu.findItem(R.id.navigation_assessments).isVisible)
-        assertFalse(menu.findItem(R.id.action_validate_gym_member).isVisible)
-        // With a card id, the assessments item opens the assessment list.
-        menu.performIdentifierAction(R.id.navigation_assessments, 0)
-        assertEquals(AssessmentListActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // The refused entry stores no card id and opens no other screen.
+        assertEquals(cardIdBefore, ViewUtils.getPreference("CARD_ID"))
+        assertNull(shadowOf(host).nextStartedActivity)
+        // Validation is still on offer, in the open tab and in one built afterwards.
+        assertCardItems(menu, hasCard = false)
+        assertCardItems(profileMenu(openProfile()), hasCard = false)
     }
 }
